The list rows show each poster's phone number, but the only things you can do with it are call it or text it from the buttons. Users who want to paste the number into WeChat, a contact entry or another app have to retype it. Long-pressing the phone number in a row should copy it to the clipboard and briefly confirm that it was copied.

Right now `getView` only writes the number into `holder.tvYourPhone` with `setText(product.phoneNumber)`. The dial and SMS icons are the only ways to act on it. Both pass `product.phoneNumber.trim()` to the phone or messaging app. Nothing lets the user keep the number for use elsewhere. A long press on the text gets no response, because the TextView has no long-click listener and is probably not selectable in the layout.

I want a long-click listener on `holder.tvYourPhone`, set during each bind like the other listeners. The comment above the dial listener explains why they are rebuilt on every bind: a recycled row must capture the current `product`, not the one it showed before. The listener gets the clipboard service from `mContext` and stores a plain-text clip with the trimmed number. It then shows a short toast through `ToastUtil.showToast(mContext, ...)`, which the file already uses for feedback.

I considered making the TextView selectable in the layout instead. But that lives outside this class, gives a clumsy selection handle inside a list row, and shows no confirmation. Adding another icon next to dial and SMS would also mean a layout change. A long press on the number itself is the smallest change that stays inside the adapter. `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText` need API 11, and `getView` already carries `@SuppressLint("NewApi")`. The two `android.content` imports are the only other change.

For edge cases, the listener first checks `StringUtil.isNull(product.phoneNumber)`, the same helper the remark check uses. If the number is missing, it returns false, so the long press is not consumed, nothing is copied, and no misleading toast appears. Otherwise it copies the trimmed value, which matches what the dial and SMS buttons use. For example, today a long press on a row whose number is " 13800000000 " does nothing. With the listener it puts "13800000000" on the clipboard, shows "电话号码已复制", and returns true. For a row whose number is null or empty, it returns false and leaves the clipboard as it was.

One side effect to keep in mind: setting a long-click listener makes the TextView long-clickable, so it handles its own touches. A short tap directly on the number will probably no longer reach the list's item click, which callers use to call `changeImageVisable` and collapse the row. The number most likely sits in the expanded hint area, so this is acceptable; tapping elsewhere in the row still toggles it. A test should check three things: a long press on a bound row puts the trimmed number on the clipboard; after the view is recycled onto another position it copies that position's number; and an empty number copies nothing and shows no toast.

@@ -10,6 +10,8 @@
 package com.zalrinex.easyfarmer.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,6 +191,21 @@
         holder.tvProductNumber.setText(product.count);
         holder.tvYourName.setText(product.userName);
         holder.tvYourPhone.setText(product.phoneNumber);
+        holder.tvYourPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the number copies it (trimmed, as the dial and SMS buttons use it)
+                // so it can be pasted elsewhere; an empty number leaves the long press unhandled.
+                if (StringUtil.isNull(product.phoneNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", product.phoneNumber.trim()));
+                ToastUtil.showToast(mContext, "电话号码已复制");
+                return true;
+            }
+        });
         // Listeners are recreated on every bind so they capture this row's product rather than
         // whatever product the recycled view showed before.
         holder.ivDialPhone.setOnClickListener(new View.OnClickListener() {
